When an analytics event inside a JSON array lacks a required field, the resulting error points at the wrong element: a problem in the first event is reported at index 1, the position after it. Anyone tracing a bad payload then inspects the wrong event, or one that does not exist. The error should give the position of the event that is actually incomplete. Its type and wording should otherwise stay as they are.

The required-field checks sit in the constructor call, after `reader.endObject()`, and each one passes `reader` to `Util.missingProperty`, which asks the reader for its path at that moment. By then the reader has left the event. When the enclosing scope is an array, Moshi's `endObject()` also advances that array's index, so the path already names the next slot. The check itself is right, because a null slot after the loop does mean the key never appeared. Only the location in the message is wrong.

Take `[{"contentId": 7}]`, decoded through a list adapter. `contentId` is set, so `contentType` is the first slot found null, and today the message reads "Required value 'contentType' missing at $[1]", although the array has only index 0. If the first of two events is complete and the second lacks only `devicesHash`, today's message says "Required value 'deviceHash' (JSON name 'devicesHash') missing at $[2]". With the change, the two messages end in `$[0]` and `$[1]`.

The obvious smaller fix is to run the checks before `reader.endObject()`. The index would then be right, but the path would also carry the last name read inside the object. An event ending in `searchTerm` would report something like `$[0].searchTerm` for a missing `contentType`, which swaps one misleading location for another. Subtracting one from the index afterwards would mean parsing a path string. The reader is at exactly the right place just before `reader.beginObject()`, so I read `reader.path` there and keep it until the checks run.

`Util.missingProperty` accepts only a reader, so it cannot use a saved path. I therefore need a small private function that builds the `JsonDataException` from the property name, the wire name and the path. It keeps Moshi's two message forms: the short one when both names are equal, and the one with the JSON name in brackets when they differ, as for `deviceHash` and `deviceIdentification`. The exception type is the same, so code catching `JsonDataException` is unaffected. The cost is one path string per decoded event, even when nothing is missing. I accept that, since the position cannot be recovered reliably later.

Outside arrays the text should not change. A top-level event gives `$` both before and after the object is read, and an event held under a key such as `event` gives `$.event` both times. Absent `time` still falls back to `Date()`, and the order of the checks stays the same, so the first missing field is still the one reported. Tests should pin the full message for the single-element array and for the second of two elements, including one field whose wire name differs from its property name. A top-level event without `contentId` should still end in `$`, which guards the wording against drifting from Moshi's own.

@@ -8,6 +8,7 @@
 package eu.obvano.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,6 +72,9 @@
         var searchTerm: String? = null
         var selectionType: SelectionType? = null
 
+        // Taken before the object is entered, because endObject moves an enclosing array on to its
+        // next index and the reader's path would then name the wrong element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys yield -1; for example, an extra "foo": 5 falls into the last branch and
@@ -121,26 +125,37 @@
         // present and no time key, timestamp becomes the parse moment.
         return AppAnalyticsDto(
             cardIndex = cardIndex,
-            contentId = contentId ?: throw Util.missingProperty(
-                "contentId", "contentId", reader
+            contentId = contentId ?: throw missingProperty(
+                "contentId", "contentId", path
             ),
-            contentType = contentType ?: throw Util.missingProperty(
-                "contentType", "contentType", reader
+            contentType = contentType ?: throw missingProperty(
+                "contentType", "contentType", path
             ),
-            deviceHash = deviceHash ?: throw Util.missingProperty(
-                "deviceHash", "devicesHash", reader
+            deviceHash = deviceHash ?: throw missingProperty(
+                "deviceHash", "devicesHash", path
             ),
-            deviceIdentification = deviceIdentification ?: throw Util.missingProperty(
-                "deviceIdentification", "devicesIdentification", reader
+            deviceIdentification = deviceIdentification ?: throw missingProperty(
+                "deviceIdentification", "devicesIdentification", path
             ),
             rowType = rowType,
             rowId = rowId,
             timestamp = timestamp ?: Date(),
             searchTerm = searchTerm,
-            selectionType = selectionType ?: throw Util.missingProperty(
-                "selectionType", "selectionType", reader
+            selectionType = selectionType ?: throw missingProperty(
+                "selectionType", "selectionType", path
             ),
         )
+    }
+
+    /**
+     * Same wording as Util.missingProperty, but for a path saved earlier instead of the reader's
+     * current one.
+     */
+    private fun missingProperty(
+        propertyName: String, jsonName: String, path: String
+    ): JsonDataException {
+        val wireName = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$wireName missing at $path")
     }
 
     /**
